When a window is opened by node id, failures are handled worse than on the other paths. An unrecognised nodeType crashes the activity. A lookup that returns nothing, or data of an unexpected type, only writes a log line and leaves a blank window with no explanation. Both cases should behave like the other failures: tell the user with a toast, report to the crash reporter, and leave the activity open.

Today the id branch reads "nodeType", falls back to ALL when it is blank, upper-cases it and passes it straight to ContentType.valueOf. The comment above that call admits that a name matching no constant throws IllegalArgumentException and that nothing catches it. Because this happens inside onCreate, the exception escapes and takes the whole activity down. The listener has a second gap. Its final else only calls LogUtil.e when data is null or is neither a MenuNode nor a MenuNodeList. The early return after locate means none of the later fallbacks or the error report ever run, so the user sees an empty tab window and the crash reporter hears nothing. The "_object" and JSON paths do better: when they fail, they end in a log, a three-second toast through NavigationHelper.showToastDuration, and CrashReport.postCatchedException.

The fix brings the id path in line with that. I resolve the ContentType inside a try that catches IllegalArgumentException. The catch logs the bad name, shows the existing "参数错误，无法打开" toast, posts a RuntimeException that carries the name and the original exception as cause, and returns before a ContentFetcher is built. One alternative is to fall back to ALL for unknown names, the same as for blank ones. That would silently widen the lookup on what is really a caller mistake, so I treat it as a parameter error, as the other paths do. In the listener's else, I keep the log line and add a toast and a report naming the class that came back. The toast text is different, "内容不存在，无法打开", because the parameters were valid and it is the content that is missing.

I also reword the two comments that become false: the one saying valueOf's exception is not caught, and the one saying a null or mismatched result is only logged.

Edge cases: a null nodeType still counts as blank and becomes ALL, as before. Lower-case names such as "all" still resolve because of toUpperCase. The listener already calls refreshView, which is marked @MainThread, so the callback probably runs on the main thread and showing a toast there is safe. That still has to be checked against ContentFetcher. Any id of 0 or below still skips the fetch branch unchanged. The MenuNode and JSON paths are untouched.

Examples. With "_nodeId" 5 and "nodeType" "foo", the present code throws IllegalArgumentException out of onCreate. The new code shows the parameter-error toast, posts a report mentioning "foo", and leaves the activity open with no fetch started. With "_nodeId" 5 and a lookup that delivers null, the present code logs "返回的数据类型不匹配:null" and nothing else. The new code logs the same line, then shows the not-found toast and posts a report ending in ":null". A test should pin down that an unknown type no longer throws and starts no fetch, and that a null or mismatched result triggers exactly one toast and one report without calling setupTabs.

@@ -91,17 +91,26 @@
                 e.printStackTrace();
             }
             // A blank nodeType falls back to ALL, and the name is upper-cased before valueOf, so
-            // "all" resolves to ALL; a name matching no constant makes valueOf throw
-            // IllegalArgumentException, which is not caught here.
+            // "all" resolves to ALL; a name matching no constant is treated as a parameter error:
+            // it is logged, shown as a toast and reported, and no lookup is started.
             if (CommonTextUtils.isBlank(type))
                 type = ContentType.ALL.name();
-            ContentFetcher fr = new ContentFetcher(appContext, ContentType.valueOf(type.toUpperCase()), id);
+            ContentType contentType;
+            try {
+                contentType = ContentType.valueOf(type.toUpperCase());
+            } catch (IllegalArgumentException e) {
+                LogUtil.e("未知的节点类型:" + type);
+                NavigationHelper.showToastDuration(appContext, "参数错误，无法打开", 3000);
+                CrashReport.postCatchedException(new RuntimeException("无法打开新窗口,未知的节点类型:" + type, e));
+                return;
+            }
+            ContentFetcher fr = new ContentFetcher(appContext, contentType, id);
             fr.locate(new ContentFetchListener() {
                 @Override
                 public void onFound(BaseModel data, ContentType type) {
                     // A single MenuNode is wrapped in a fresh one-item list titled with its
                     // display title; a MenuNodeList is used whole with its own title; null or any
-                    // other type is only logged and the view stays empty.
+                    // other type is logged, shown as a toast and reported, and the view stays empty.
                     if (data != null && data instanceof MenuNode) {
                         dataHolder = new MenuNodeList();
                         MenuNode node = (MenuNode) data;
@@ -112,8 +121,12 @@
                         dataHolder = (MenuNodeList) data;
                         windowTitle = dataHolder.getTitle();
                         refreshView();
-                    } else
-                        LogUtil.e("返回的数据类型不匹配:" + (data == null ? null : data.getClass()));
+                    } else {
+                        Object found = data == null ? null : data.getClass();
+                        LogUtil.e("返回的数据类型不匹配:" + found);
+                        NavigationHelper.showToastDuration(appContext, "内容不存在，无法打开", 3000);
+                        CrashReport.postCatchedException(new RuntimeException("无法打开新窗口,获取到的类型不正确:" + found));
+                    }
                 }
             });
             // Once an id is given, any "_object" or JSON extra is ignored, even if the lookup
